When the events request fails, for example with no connection, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and reopen it. Users should be offered a retry right there, so a passing network problem does not leave the weekly schedule blank.

Today the failure callback ignores cancelled calls. For any other failure it shows the toast "Response getting failed" and dismisses the progress dialog. Nothing else happens. The RecyclerView never gets its layout manager or adapter, because that only happens in the success branch of onResponse. The user is left looking at an empty list with no hint of what to do. The request starts only from onCreate through updateScheduleViewID, so the only way to retry is to leave the screen and open it again.

I want the failure to show a dialog that keeps the same message and has "Retry" and "Cancel" buttons. Retry simply calls updateScheduleViewID again. That method already builds a fresh progress dialog and a fresh call, stores both in the fields, and enqueues. So onDestroy keeps releasing whichever call and dialog are current. I considered cloning the failed call and enqueuing the clone with the same callback, but then the progress dialog would have to be rebuilt separately. Re-running the existing method keeps a single path for starting the load. AlertDialog comes from androidx.appcompat, which the file already depends on for AppCompatActivity, so only the import is new.

A few edge cases matter. A cancelled call still returns early, so leaving the screen never pops the dialog. I dismiss the progress dialog before anything else, then skip showing the retry dialog if the activity is already finishing, so that no window is attached to a dying activity. A failure means no reply was parsed, so scheduleWeekModelLists is still empty and appending on a later success cannot duplicate rows. Cancel just closes the dialog and leaves the screen as it is today.

The header comment says problems reach the user only as toasts, which becomes false, so I reword it. Here is an example. With the network off, the current lines show a toast and an empty list. With the new lines, a dialog reads "Response getting failed". Tapping Retry shows "Loading..." again, and if the network is back, the events fill the list. A test should pin down that the failure shows the dialog and that Retry issues a second request.

@@ -3,7 +3,8 @@
  * onCreate binds the views and calls updateScheduleViewID, which shows a blocking progress dialog
  * and enqueues getEvents. The callback dismisses the dialog, turns each entry of the reply's "msg"
  * array into a ScheduleWeekModelList, and only then attaches a LinearLayoutManager and a
- * SchduleAdapter. Problems reach the user only as toasts. onDestroy passes the shared call and
+ * SchduleAdapter. Problems reach the user as toasts, except a failed request, which offers a
+ * dialog to retry the load. onDestroy passes the shared call and
  * dialog fields to AppConfig.release, so a request that is still running is cancelled when the
  * screen goes.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,8 +153,17 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(ScheduleOfWeekActivity.this, "Response getting failed", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // No reply was parsed, so the list is still empty; a retry starts over with a
+                // fresh call and progress dialog.
+                new AlertDialog.Builder(ScheduleOfWeekActivity.this)
+                        .setMessage("Response getting failed")
+                        .setPositiveButton("Retry", (dialog, which) -> updateScheduleViewID())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
